When `sLogImpl` holds anything other than "Shop" or "Default", `init` fails only halfway through. By then it has already registered activity lifecycle callbacks, queued background work and replaced the shared OkHttp client, so the app is left half-initialized.

Even with a valid "Shop" value, the startup summary line and any HTTP DNS setup error are written before the shop logger is installed, so those lines go to the default logger.

Wanted:
- A bad or missing value is rejected before any setup happens, with the same exception types and message as today.
- The configured logger is in place before `init` logs anything.

Today `init` does its work in a fixed order. It first writes the startup summary with `Log.i`, which includes the raw `sLogImpl` string. It then initializes `ApplicationUtil`, `AppStateUtil` and `SharedPreferenceUtil`, and registers the activity-stack lifecycle callbacks. It queues `AppFirstLaunchRecorder` through `QUtil.shadowRun` and may initialize the global traffic-control interceptor. It then calls `OkHttpClientProvider.replaceOkHttpClient` with the factory that adds client-certificate TLS, HTTP DNS and the logging interceptors. Only after all of that does it reach the `switch (sLogImpl)` that picks the `Log` implementation or throws.

This order causes two problems, and both come from the same switch sitting in the wrong place.

The first problem is partial initialization. The switch throws `IllegalStateException` for an unknown string and `NullPointerException` for null. Both are thrown after global, process-wide state has already changed. Take `sLogImpl = "shop"` in lower case:
- The summary logs `LOG=shop`.
- The three utilities are initialized.
- The lifecycle callbacks are live on the application.
- A shadow task is queued.
- The OkHttp client is already the replacement.
- With client authentication on, the `PreviewSSL` pre-create is queued for main-thread idle.

Only then does the exception escape. Whatever catches or reports it sees an application that is half set up. The UELog pipeline, the connectivity receiver and the crash listener are missing, while the network stack and callbacks are already installed.

The second problem is logging order. With `sLogImpl = "Shop"`, the summary line at the top of `init` goes through whatever `Log` implementation was active before. So does any `HTTP_DNS_INIT_ERROR` that the factory writes, if `replaceOkHttpClient` invokes `replace` inline, which it probably does since the factory captures `context` and runs during `init`. The shop implementation is installed only afterwards, so the lines most useful for diagnosing startup never reach it.

The fix has two parts: decide the implementation at the very start, and install it before the first log line. I want these as two separate steps rather than moving the whole switch to the top. The reason is `new LogShopImpl()`: today it is always constructed after `ApplicationUtil.init` and `SharedPreferenceUtil.init`, and it quite possibly relies on one of them (an application reference or preferences). Constructing it before they run could break the shop path in a way the current order never exposes.

So the first statement of `init` becomes a pure check. A new private helper, `isShopLogImpl`, takes the string and switches on it:
- "Shop" returns true.
- "Default" returns false.
- Anything else throws the same `IllegalStateException`, with the same message text and the offending value formatted in.

Because it still switches on a `String`, a null value still produces `NullPointerException` from the switch itself. That keeps both documented failure modes exactly as they are, just earlier. The helper returns a value instead of falling through from "Shop" into "Default", so the fall-through comment goes away with the old switch.

The second step sits right after `SharedPreferenceUtil.init`. If the check said "Shop", `Log.setImpl(new LogShopImpl())` runs there, and the `Log.i` summary moves to directly after it. That position is after every utility the old code had initialized before constructing `LogShopImpl`, and before `shadowRun`, the traffic-control init and the client replacement. Anything the OkHttp factory logs therefore goes through the configured implementation. That holds whether `replace` runs inline or later, since either way it runs after `setImpl`.

I considered two other shapes.

One is to catch the bad value and fall back to "Default". That would quietly change a documented contract: the field's Javadoc promises an exception, and the message points the integrator at the `BASE_UELOG_STRATEGY` setting. Hiding a misconfiguration is worse than failing early and clean.

The other is to leave the switch in place and wrap the earlier steps so they can be undone. That is far more code, and some steps cannot be undone at all: a queued shadow task, or a replaced global client.

Validation is already the natural dividing line. `sLogImpl` is the only configuration value `init` itself rejects. The HTTP DNS values are handled by the try/catch inside the factory, and the remaining flags are plain booleans or numbers.

The change in output is small but real. The summary line now appears after the three utility inits instead of before them. It is never written for an invalid `sLogImpl`, because the check throws before it. For valid values it prints the same four fields with the same format. Whether `ApplicationUtil`, `AppStateUtil` or `SharedPreferenceUtil` log anything themselves still has to be checked. If they do, those lines now also precede the summary, and they still use the previous implementation, just as they did before.

Here is the "Shop" case with an HTTP DNS failure under the current lines:
- The summary goes to the prior implementation.
- `HttpDns.init` throws inside `replace`, and `HTTP_DNS_INIT_ERROR` also goes to the prior implementation.
- Only then is `LogShopImpl` installed.

Under the new lines, the check returns true and the utilities initialize. `LogShopImpl` is installed next. The summary and the DNS error both go through it, and the builder still skips `builder.dns`, leaving `dns` null for the event listener as before.

For the invalid case, "shop" now throws `IllegalStateException` from the first statement. No utility, callback, queued task or client replacement has happened. The message is identical to what the user sees today.

The public surface does not move:
- `init` keeps its signature and its `@OnApplicationCreate` annotation, so the generated invoker that casts its argument to `Application` keeps working.
- All public static fields keep their names, types and defaults, so the generated assignment class still compiles and sets the same values.
- `SERVER_CRTS` is untouched and is still handed to `setSHA256Trust` in the same position relative to the utilities.
- UELog initialization, the collectors, the CR error helper, the recovery and storage blocks, and the receiver and crash listener stay in their current order. Nothing after the client replacement moves apart from the old switch disappearing.

Several comments become false and need mending:
- The file's header says the Log implementation is selected after the OkHttp client is installed.
- The `sLogImpl` Javadoc says the switch in `init` throws. It should say the exceptions come from `init`'s first step, before any setup.
- The HTTP DNS comment says errors are logged. It should say they go through the implementation installed at the start of `init`.

A test should pin down:
- For "shop", an empty string and null, `init` throws `IllegalStateException`, `IllegalStateException` and `NullPointerException` respectively. No lifecycle callbacks are registered on the application and `OkHttpClientProvider` still returns the original client.
- For "Shop", the active `Log` implementation is `LogShopImpl` at the time the summary is written, and when the factory's `replace` runs.
- For "Default", the implementation is left untouched.
- The exception message for an invalid value still contains the value and the `BASE_UELOG_STRATEGY` hint.

@@ -1,11 +1,13 @@
 /*
  * Performs the SDK's main setup when the application is created, driven by the static flags and
- * strings in this class, which must be assigned before init runs. init first initializes shared
- * utilities, then installs a replacement OkHttp client whose builder gains optional
- * client-certificate TLS, HTTP DNS and network logging, plus a UELog interceptor in every case. It
- * then selects the Log implementation and initializes UELog with collectors that add session,
- * BSSID and recovery data. Finally it registers page, connectivity and crash listeners. Some steps
- * are queued through QUtil.shadowRun, mainIdle and shadowIdle rather than run inline.
+ * strings in this class, which must be assigned before init runs. init first checks sLogImpl, so a
+ * bad value fails before any global state is touched, then initializes shared utilities and
+ * installs the chosen Log implementation before anything is logged. It then installs a
+ * replacement OkHttp client whose builder gains optional client-certificate TLS, HTTP DNS and
+ * network logging, plus a UELog interceptor in every case, and initializes UELog with collectors
+ * that add session, BSSID and recovery data. Finally it registers page, connectivity and crash
+ * listeners. Some steps are queued through QUtil.shadowRun, mainIdle and shadowIdle rather than
+ * run inline.
  */
 package com.evsafen.sdk;
 
@@ -79,8 +81,9 @@
     public static String sHttpDnsAppKey;
     public static boolean sEnableClientAuthentication = false;
     /**
-     * Must be "Shop" or "Default": null makes the switch in init throw NullPointerException, and
-     * any other string throws IllegalStateException.
+     * Must be "Shop" or "Default": null makes init throw NullPointerException, and any other
+     * string throws IllegalStateException. Both are thrown as init's first step, before any
+     * utility, listener or OkHttp client is set up.
      */
     public static String sLogImpl;
     public static String sUELogReleaseRemoteUrl;
@@ -109,6 +112,22 @@
 
     @OnApplicationCreate
     public static void init(final Application application) {
+        // Checked before anything else, so an unusable value leaves no callbacks, queued tasks
+        // or replaced OkHttp client behind.
+        final boolean useShopLog = isShopLogImpl(sLogImpl);
+
+        ApplicationUtil.init(application);
+        ClientAuthenticationSocketFactory.setSHA256Trust(SERVER_CRTS);
+        final Context context = application.getApplicationContext();
+        AppStateUtil.init(application);
+        application.registerActivityLifecycleCallbacks(ActivityStackInitHelper.init());
+        SharedPreferenceUtil.init(application);
+
+        // Installed once the shared utilities are ready and before the first log line, so the
+        // summary below and any error logged while the OkHttp client is replaced use it.
+        if (useShopLog) {
+            Log.setImpl(new LogShopImpl());
+        }
 
         Log.i("OnApplicationCreate", String.format(
                 "SdkInitHelper: TRAFFIC_CONTROL=%s CLIENT_AUTHENTICATION=%s LOG=%s UELOG=%s",
@@ -116,12 +135,6 @@
                 sEnableClientAuthentication,
                 sLogImpl,
                 sEnableJSLog));
-        ApplicationUtil.init(application);
-        ClientAuthenticationSocketFactory.setSHA256Trust(SERVER_CRTS);
-        final Context context = application.getApplicationContext();
-        AppStateUtil.init(application);
-        application.registerActivityLifecycleCallbacks(ActivityStackInitHelper.init());
-        SharedPreferenceUtil.init(application);
 
         QUtil.shadowRun(new Runnable() {
             @Override
@@ -170,7 +183,8 @@
                 // below then receives null.
                 EvsafenDns dns = null;
                 if (sHttpDnsEnable) {
-                    // Any Throwable from setup is logged, and builder.dns is then not called.
+                    // Any Throwable from setup is logged through the Log implementation installed
+                    // at the start of init, and builder.dns is then not called.
                     try {
                         HttpDns.init(context, sHttpDnsWaitMs);
                         dns = new EvsafenDns();
@@ -202,16 +216,6 @@
                 return builder.build();
             }
         });
-
-        // "Shop" has no break: it sets LogShopImpl and falls through to the break of "Default".
-        switch (sLogImpl) {
-            case "Shop":
-                Log.setImpl(new LogShopImpl());
-            case "Default":
-                break;
-            default:
-                throw new IllegalStateException(String.format("接收到错误的UELog配置 %s，请确认\"BASE_UELOG_STRATEGY\"是否配置正确", sLogImpl));
-        }
 
         // A production environment uses sUELogReleaseRemoteUrl; any other environment uses the
         // fixed stat-host address.
@@ -294,4 +298,21 @@
         });
     }
 
+    /**
+     * Reports whether the given sLogImpl value selects LogShopImpl. It only checks the value;
+     * installing the implementation is left to init. A null value makes the switch throw
+     * NullPointerException, and any string other than "Shop" or "Default" throws
+     * IllegalStateException.
+     */
+    private static boolean isShopLogImpl(String logImpl) {
+        switch (logImpl) {
+            case "Shop":
+                return true;
+            case "Default":
+                return false;
+            default:
+                throw new IllegalStateException(String.format("接收到错误的UELog配置 %s，请确认\"BASE_UELOG_STRATEGY\"是否配置正确", logImpl));
+        }
+    }
+
 }
